Someone changing a controller CLI template has no way to drop what they have typed and return to the stored values. The action understands only saving and creating, so any other request just gets the refresh answer and the stored template is never read back into the form. Please let a page send the command "revert" for the template being worked on: the form should show the template as it is stored now, in the same view a save leads to, and nothing should be written. If no such template is stored, answer with refresh. Saving and creating must behave as they do today.

The dispatch in executeAction knows two commands, "save" and "addConfig". Anything else falls through to the "refresh" forward. Both known commands write: one updates a stored template, the other adds a new one. There is no command that only reads, so a page that wants to offer an undo for typed but unsaved values has nothing to send. What is missing is a path that loads the stored template and puts its values back into the form.

The pieces for that already exist in the save path. It loads a ControllerCliTemplate by object id within the current partition mask, and after updating it calls updateFromRef on the form, sets the "controllerCliTemplateForm" and "viewType" request attributes and forwards to "success". A revert is that same sequence without the step that copies the form onto the template and without updateObject. So I add a third command, "revert", and a method executeRevertAction beside the other two, with the same parameter list as they have.

One could argue that the fall-through to "refresh" could do the job if it loaded the template first. I don't want that. The fall-through also answers requests with no command at all, and those may carry no usable object id. Making it load something would change what existing callers get. A separate command leaves every request that is handled today exactly where it is, apart from one that already sends "revert", and that one has no meaning now.

Take a request with command=revert and object id 42, where the stored template holds the value A in some settable field and the user has typed B. Under the present lines "revert" matches neither branch, so the answer is the "refresh" forward, and neither the form attribute nor the view type is set by this action. Under the new lines template 42 is loaded, updateFromRef puts A back in the form, the view type is "editCase" and the forward is "success". The store still holds A, because nothing on that path writes.

With command=save and the same id and values, the present lines load template 42, copy B onto it, update it and show the object that updateObject returns. The new lines do the same calls in the same order. The load and the final part merely sit in two private methods, loadTemplate and showTemplate. I pull them out because revert needs both, and the partition mask in particular should not be spelled out twice: a revert must look for the template in exactly the scope a save would use.

The create path ends with the same steps as the save path, with a comment explaining why the view type is "editCase" even for a new template. It moves to showTemplate as well, and the explanation goes with it, since that is now the only place where the view type is set. The template handed over is still the one passed to addObject, so a create shows what it shows today.

The case that needs a decision is an id with no stored template behind it, either because somebody else deleted the template or because the page is still filling in one that was never saved. There is nothing to revert to then, and calling updateFromRef with null would probably fail. I return the "refresh" forward in that case, the same answer an unrecognised command gets. This assumes that getObjectById returns null for an unknown id. If it throws instead, the exception leaves executeRevertAction just as it would leave the save method, which still has to be checked against the config service. I leave the save path without such a check, because changing its outcome for a missing template is a different matter.

Revert shows what is stored at that moment, which need not be what the user first opened. If a colleague has saved in between, their values appear. I think that is the right meaning, as it is also the state the next save will overwrite, and remembering the originally opened values would require keeping a copy in the session for little gain.

ControllerCliTemplateEditAction extends this class, has its own executeAction and goes through executeSaveAction, which it also declares itself. The signature of that method therefore stays as it is, and the new helpers are private so that they add nothing to what the subclass inherits. Because the subclass does its own dispatching, it does not pick up the new command by itself. I leave that alone, as the request concerns the action that chooses between commands.

Two things outside this class decide whether the user sees the benefit. A page has to offer a control that sends command=revert together with the object id. And if the Struts mapping validates the form before the action runs, badly typed values could probably block a revert before it gets here, so that setting should be checked when the control is added. The comments at the top of the class and on executeAction speak of only two commands, so they must be brought in line too.

A test should pin down that "revert" with a known id leaves the form holding the stored values, sets "viewType" to "editCase", forwards to "success" and never calls updateObject or addObject. A second should cover an id for which the service returns null and expect "refresh" with the form untouched. Finally, "save" and "addConfig" deserve a check that the attributes and the forward are unchanged, and that save shows the object returned by updateObject rather than the one it loaded, since that is the detail most easily lost when the shared steps move.

@@ -1,8 +1,10 @@
 /*
- * Struts action that saves or creates controller CLI templates, chosen by the request's "command"
- * parameter. Both paths copy the ControllerCliTemplateForm's settable values onto a template
- * object, persist it through the config service, and refresh the form from the result. Both then
- * forward to "success" with the "editCase" view type. The sub-menu bitmask it stores under
+ * Struts action that saves, creates or reverts controller CLI templates, chosen by the request's
+ * "command" parameter. Save and create copy the ControllerCliTemplateForm's settable values onto a
+ * template object, persist it through the config service, and refresh the form from the result.
+ * Revert persists nothing and refreshes the form from the stored template. All three then forward
+ * to "success" with the "editCase" view type, except that a revert which finds no stored template
+ * forwards to "refresh". The sub-menu bitmask it stores under
  * "controllerSubMenuBitMask" is the session value that ControllerCliTemplateCGGeneralAction falls
  * back on.
  */
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Only "save" and "addConfig" are handled; any other command, or none, returns the "refresh"
-	 * forward after the bitmask is stored.
+	 * Only "save", "addConfig" and "revert" are handled; any other command, or none, returns the
+	 * "refresh" forward after the bitmask is stored.
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,	HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
 
@@ -53,6 +55,8 @@
 				return executeSaveAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
+			} else if (command.equals("revert")) {
+				return executeRevertAction(mapping, form, request, response);
 			}
 		}
 		return mapping.findForward("refresh");
@@ -74,15 +78,32 @@
 				"Object Id is " + objId);
 
 		
-		ControllerCliTemplate configTemplate = (ControllerCliTemplate) getConfigService().getObjectById(ControllerCliTemplate.class, objId, getUserContainer(request).getCurrentPartitionMask());
+		ControllerCliTemplate configTemplate = loadTemplate(objId, request);
 
 		templateForm.updateRefWithSetables(configTemplate);
 		configTemplate = (ControllerCliTemplate) getConfigService().updateObject(configTemplate);
 		
-		templateForm.updateFromRef(configTemplate);
-		request.setAttribute("controllerCliTemplateForm", templateForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showTemplate(mapping, templateForm, configTemplate, request);
+
+	}
+
+	/**
+	 * Discards what was typed into the form: loads the stored template by the form's object id and
+	 * refreshes the form from it. Nothing is written to the config service. Returns the "refresh"
+	 * forward when no template is stored under that id.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		com.lorrono.common.logging.AesLogImpl.getInstance().trace(128,
+				"Entering executeRevertAction");
+
+		ControllerCliTemplateForm templateForm = (ControllerCliTemplateForm) form;
+
+		ControllerCliTemplate configTemplate = loadTemplate(templateForm.getObjectId(), request);
+		if (configTemplate == null) {
+			return mapping.findForward("refresh");
+		}
+		return showTemplate(mapping, templateForm, configTemplate, request);
 
 	}
 
@@ -100,6 +121,24 @@
 		ControllerCliTemplate configTemplate = new ControllerCliTemplate();
 		templateForm.updateRefWithSetables(configTemplate);
 		getConfigService().addObject(configTemplate);
+		return showTemplate(mapping, templateForm, configTemplate, request);
+
+	}
+
+	/**
+	 * Loads a stored template by object id within the current partition mask.
+	 */
+	private ControllerCliTemplate loadTemplate(long objId, HttpServletRequest request) throws Exception {
+
+		return (ControllerCliTemplate) getConfigService().getObjectById(ControllerCliTemplate.class, objId, getUserContainer(request).getCurrentPartitionMask());
+
+	}
+
+	/**
+	 * Refreshes the form from the template and forwards to the page that shows it.
+	 */
+	private ActionForward showTemplate(ActionMapping mapping, ControllerCliTemplateForm templateForm, ControllerCliTemplate configTemplate, HttpServletRequest request) throws Exception {
+
 		templateForm.updateFromRef(configTemplate);
 		request.setAttribute("controllerCliTemplateForm", templateForm);
 		// The view type is "editCase" even after a create, so the page shows the new template as
